The comment bar has a method for limiting how long a comment can be, but it does nothing. Whatever number a caller passes, the input still accepts text of any length. A screen that wants to cap replies at a fixed size has no way to do it, and has no way to show how much room is left.

The bar should enforce the limit it is given. If text already in the box is longer than a new limit, it should be cut to fit. Zero or less should mean no limit, so the screen that passes zero today keeps working as before.

The reply bar already has a public setCommentLimit(int limit), but its body is empty, so the call is silently ignored. The comment screen calls setCommentLimit(0) while setting up, which suggests the method was meant to do something and the feature was never finished. At present the EditText behind etComment accepts any length no matter what is passed. A caller that asks for a cap of 5 gets the same input box as one that never asks.

The natural tool is InputFilter.LengthFilter on the EditText. It caps both typed and pasted input, and it also applies to setText, because the TextView runs its filters on the text that is set. The bar already talks to etComment directly, for example in setHint, so putting the filter on that same view fits how the class is organised. The alternative would be a TextWatcher that trims after each change. That causes a visible flicker and re-enters the watcher, and a filter avoids both.

Calling setFilters with a single new LengthFilter would be the naive version. I don't want that, because it wipes any filters the EditText already has. The layout might set a maxLength or another filter, and other code could install its own later. I can't rule either out from this class, so I keep a reference to the one LengthFilter this view installs, commentLimitFilter. Each call rebuilds the array from the current getFilters(), drops only that instance by identity, and then appends the new filter if one is wanted. Repeated calls therefore replace our filter instead of piling up extra ones, and foreign filters survive untouched. getFilters() on a TextView returns an empty array rather than null when nothing is set, so the loop needs no null guard.

The meaning of zero matters because of the existing caller. The comment screen passes 0. If 0 became a LengthFilter(0), the user could not type anything. Setting the text programmatically would also produce an empty string, and the activity test relies on that working when it sets "第一条" and "只给自己" on the input. So a limit of zero or less means no cap: the field is normalised to 0, our filter is removed, and nothing new is added. For that caller the outcome is the same as today. The filter array keeps the same contents, the text is untouched, and typing is unbounded.

LengthFilter only governs new input. It does not shorten text already in the box. Without extra handling, a limit smaller than the current text would leave the field over the limit, and it would then refuse every further keystroke until the user deleted enough. That is confusing, so I trim the existing Editable down to the limit before installing the new filter.

Trimming at a raw char index can split a surrogate pair and leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, I pull the cut back by one. The text then ends up one char shorter than the limit instead of carrying a broken character. This matches what LengthFilter itself does when it truncates pasted input. Deleting from an Editable also moves the cursor back if it was past the cut, so no separate selection fix is needed.

I trim before calling setFilters. The Editable's own filters apply to replacements, and a delete with an empty source passes through a LengthFilter harmlessly either way. Doing the trim first still keeps the order easy to reason about: the text fits, and then the rule is installed.

As a concrete case, say the box holds "第一条评论内容", seven chars, and the caller passes 5. Today nothing happens: the text stays at seven chars and the user can keep typing. With the new lines the text becomes "第一条评论", and further typing is rejected by the filter. If the caller then passes 0, the filter is removed and the text stays "第一条评论", with typing allowed again. With the box empty and a limit of 3, a paste of "只给自己" arrives as "只给自", because the filter does the cutting.

A screen that enforces a limit usually also wants to show a counter. So I add getCommentLimit, which returns the stored cap or 0 for none, and getRemainingCommentLength. The second returns -1 when there is no cap, so callers can tell "unlimited" apart from "full". Otherwise it returns the limit minus the current length, floored at 0. The floor covers the case where a foreign filter or code writing to the Editable directly leaves the text longer than our cap. getRemainingCommentLength reads etComment with the same uninitialised-property check the other methods use, so the bar fails the same way everywhere if the field has been cleared.

For state I add two private fields next to publicFlag. commentLimit holds the normalised cap, and commentLimitFilter holds the filter instance we own. Java already zeroes an int field. I still set commentLimit to 0 explicitly in the constructor, right beside publicFlag = true, with a short comment, so the starting state of the bar is stated in one place. That initialisation comes before inflation and does not depend on the views, which is safe because nothing reads the field until a caller asks.

The file's opening description lists what callers can do with the bar: toggle visibility, set the hint, and so on. It should also say that the input length can be capped and that zero or less means no cap. I extend that sentence so it stays accurate. setCommentLimit gets a short doc comment covering the trimming and the zero rule, because both would surprise a caller who assumes a bare setter.

Three new imports come with this: android.text.Editable and android.text.InputFilter for the filter and the trimming, and java.util.ArrayList to rebuild the filter array. The Intrinsics calls stay in the same shape as the surrounding getters.

Nothing else in the class changes. Visibility handling, the privacy toggle, the static flag accessors and the constructor's view lookups are untouched. The getters and setters that other code uses keep their names and contracts. The comment screen's setCommentLimit(0) call compiles and behaves exactly as before. The activity test's setText and performClick calls are unaffected, because no cap is in force for them.

A test should pin down several things. A positive limit makes setText of a longer string come back cut to that length. Calling setCommentLimit with a smaller limit trims text already present. A second call with a new limit replaces the old cap instead of stacking: after 3 and then 10, a ten-char string survives. Calling with 0 restores unbounded input and makes getRemainingCommentLength return -1. A filter installed before the first call is still present afterwards. A string with an emoji straddling the cut loses the whole emoji rather than half of it.

@@ -3,12 +3,15 @@
  * keeping five child views and a public flag that starts true. Getters throw instead of returning
  * null, and setters reject null arguments. Callers show or hide the switch row and reply button
  * together through setReplyVisible or setKeyboardShown, and set the input hint through setHint.
+ * The comment length can be capped through setCommentLimit, where zero or less means no cap.
  * Clicks on the switch row go to a ReplyPrivacyToggleListener built with this view, and the static
  * getPublicFlag and setPublicFlag read or write the flag of a given view from outside the class.
  */
 package com.veldevel.xiaozhi.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +44,16 @@
      * setPublicFlag can overwrite it for any given instance.
      */
     public boolean publicFlag;
+    /**
+     * Maximum number of characters the comment input accepts, or 0 when there is no cap. Only
+     * setCommentLimit changes it after construction.
+     */
+    private int commentLimit;
+    /**
+     * The length filter this view installed on etComment, kept so a later call can replace it
+     * without touching filters that came from the layout or from other code.
+     */
+    private InputFilter.LengthFilter commentLimitFilter;
 
     /**
      * The fields are public, so outside code can clear them. Each getter then throws Kotlin's
@@ -120,6 +135,32 @@
 
     public final boolean isPublic() {
         return this.publicFlag;
+    }
+
+    /**
+     * Returns the current cap on the comment length, or 0 when input is not capped.
+     */
+    public final int getCommentLimit() {
+        return this.commentLimit;
+    }
+
+    /**
+     * Returns how many more characters fit under the cap, never below 0, or -1 when input is not
+     * capped.
+     */
+    public final int getRemainingCommentLength() {
+        if (this.commentLimit <= 0) {
+            return -1;
+        }
+
+        EditText comment = this.etComment;
+        if (comment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etComment");
+        }
+
+        Editable text = comment.getText();
+        int length = text == null ? 0 : text.length();
+        return Math.max(0, this.commentLimit - length);
     }
 
     /**
@@ -135,7 +176,45 @@
         comment.setHint(hint);
     }
 
+    /**
+     * Caps the comment input at limit characters. Text already longer than the cap is cut to fit,
+     * without splitting a surrogate pair. Zero or less removes the cap. Only the filter installed
+     * by an earlier call is replaced; other filters on the input stay.
+     */
     public final void setCommentLimit(int limit) {
+        EditText comment = this.etComment;
+        if (comment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etComment");
+        }
+
+        int newLimit = limit > 0 ? limit : 0;
+        ArrayList<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : comment.getFilters()) {
+            if (filter != this.commentLimitFilter) {
+                kept.add(filter);
+            }
+        }
+
+        if (newLimit > 0) {
+            Editable text = comment.getText();
+            if (text != null && text.length() > newLimit) {
+                int end = newLimit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+
+                text.delete(end, text.length());
+            }
+
+            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(newLimit);
+            kept.add(lengthFilter);
+            this.commentLimitFilter = lengthFilter;
+        } else {
+            this.commentLimitFilter = null;
+        }
+
+        comment.setFilters(kept.toArray(new InputFilter[0]));
+        this.commentLimit = newLimit;
     }
 
     /**
@@ -192,6 +271,8 @@
         // The flag is set before inflation and does not depend on the label text or icon chosen
         // below.
         this.publicFlag = true;
+        // No length cap until a caller asks for one through setCommentLimit.
+        this.commentLimit = 0;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_reply_view, this, true);
         View view = this.findViewById(R.id.btnReply);
